When the assigned-units request fails, returns no body, or returns a status other than 1, the unit spinner stays empty and nothing records why. A user sees no units and we cannot tell which case happened. Each of these cases should leave a clear log record.

In getunits, onResponse only acts when getcitymodel is non-null and getStatus() is 1. Any other reply falls through without a word. The spinner keeps whatever it had, which on first load is nothing at all. onFailure toasts t.getMessage(), but the toast is short-lived and the stack trace is lost. The units list gates everything else on this screen. Without a unit, the radio listener only shows "Please Select Unit". So a silent failure here leaves the screen stuck, and we have no record of the cause.

I want to log the fallthrough as an explicit else branch on that same condition. I will split it into the null-body case, where the HTTP code from response.code() is the useful detail, and the bad-status case, where getcitymodel.getStatus() is. The failure callback gets a Log.e that carries the Throwable, so the trace survives. I considered adding a toast to the else branch instead. That would change what users see, and the existing comment deliberately says it shows no message. So this stays diagnostic only: android.util.Log with a TAG constant on the class. Each message includes the UserAssignUnit action and the UserId sent, because those are the two things that decide this reply.

Nothing else changes. The spinner is still untouched on a bad reply, no toast appears there, and the existing onFailure toast stays as it is. The comment above the if stays accurate, since users still see no message. getcomplaints already toasts "No Record Found" in its own else branch, so I leave it alone. The import goes with the other android imports, and TAG sits with the fields.

Take a reply with a null body and HTTP 500 for UserId 42. Today nothing happens. With the new branch, it logs a warning "UserAssignUnit returned no body, HTTP 500 for user 42". A body with status 0 logs "UserAssignUnit returned status 0 for user 42", and the spinner adapter stays unset as before. A test that opens the screen and stubs the units call to return status 0 could assert that warning in the captured log output, and check that spinnerUnitAdapter is still null.

@@ -9,6 +9,7 @@
 package com.calvanex.nikita.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * Lists the open or closed complaints of one unit assigned to the stored user.
  */
 public class Assignedunitcomplaints_frag extends BaseFragment {
+    private static final String TAG = "Assignedunitcomplaints";
     Assignbind assignbind;
     AssignedComplaintAdapter adapter;
     ArrayList<Complaintmodel.Datum> complainlis = new ArrayList<>();
@@ -137,12 +139,20 @@
                     } else {
                         spinnerUnitAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Nothing reaches the user here, so record why the unit list stayed as it was.
+                    if (getcitymodel == null) {
+                        Log.w(TAG, "UserAssignUnit returned no body, HTTP " + response.code() + " for user " + UserId);
+                    } else {
+                        Log.w(TAG, "UserAssignUnit returned status " + getcitymodel.getStatus() + " for user " + UserId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
                 dismissProgressBar();
+                Log.e(TAG, "UserAssignUnit request failed for user " + UserId, t);
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
